Clearing a date in the project filter resets the row and the summary, but nothing tells the surrounding screen. Picking a date does notify it. So the list or query that depends on the filter keeps using the old date until something else refreshes it. Clearing should report the change the same way picking does. Clearing a row that already has no date should stay silent.

Right now a finished date-and-time pick ends in applyTime. That method writes the date into the bound ProjectSummary, updates selectedDate and the text, and then calls onItemSelected(position, filter) on the OnAutoHolderListener if one is set. The clear path in clearDate also changes the summary: saveDateToFilter sets the start or end date to null, and the text shows the empty label. But clearDate stops there. Its own comment says it sends no event, unlike applyTime. The fragment that adds these holders to its adapter therefore never learns that a start or end bound was removed. Whatever it filters with stays as it was. A user who removes a date bound will reasonably expect the results to widen.

The fix is to send the same event from both paths. One option is to copy the listener lookup and null check into clearDate. I'd rather move that small block into a private helper that applyTime and clearDate both call. The event then has one definition: same position, same filter object, same null handling for a missing listener. Nothing changes for applyTime. It still sends exactly one onItemSelected after the text is updated. I am not adding a new callback type or a separate "cleared" signal. The listener already receives the summary itself, and a null start or end date on it is enough for the upper layer to tell a clear from a pick. Other implementations of the listener interface probably exist elsewhere, and reusing onItemSelected avoids touching them.

There is one edge case: the date picker's clear action can be pressed on a row that already shows the empty label. Reporting that would make the upper layer redo its work for no change. So clearDate records whether selectedDate was non-null before resetting it, and notifies only in that case. Rows whose description is neither "startDate" nor "endDate" bind with a null selectedDate. Clearing one of them right after bind therefore stays silent, which matches saveDateToFilter writing nothing for them. If such a row first gets a time through applyTime, selectedDate is set, and a later clear does report. The comment in clearDate that describes the old no-event behaviour becomes false and has to be rewritten.

An example: a row described as "endDate" is bound with an end date of 2024-03-01 10:00, and the user taps clear. Today the summary's end date becomes null, the label shows the empty text, and the listener receives nothing. After the change the same happens, and then the listener receives onItemSelected with this row's position and the summary whose end date is null. If the same row is bound with no end date and the user taps clear, both today and afterwards nothing is sent and the empty label stays.

A test should check that clearing a row with a date calls the listener once with the bound position and a summary whose matching date is null. It should check that clearing an empty row calls it zero times. It should also check that picking a date still calls it exactly once, as before.

@@ -84,10 +84,7 @@
         showDate(dateView, selectedDate);
 
         // 事件带到上层
-        OnAutoHolderListener listener = getOnAutoHolderListener();
-        if (listener != null) {
-            listener.onItemSelected(position, filter);
-        }
+        notifyFilterChanged();
     }
 
     private void applyDate(Calendar calendar, com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker, int year, int month, int day) {
@@ -104,11 +101,26 @@
     }
 
     private void clearDate() {
-        // Clearing updates the summary and the text but sends no event to the listener, unlike
-        // applyTime.
+        // Clearing updates the summary and the text, and reports the change to the listener like
+        // applyTime does. Clearing a row that already shows no date changes nothing, so no event
+        // is sent then.
+        boolean hadDate = selectedDate != null;
         selectedDate = null;
         saveDateToFilter(selectedDate);
         showDate(dateView, selectedDate);
+        if (hadDate) {
+            notifyFilterChanged();
+        }
+    }
+
+    /**
+     * Reports the bound summary at this row's position to the OnAutoHolderListener, if one is set.
+     */
+    private void notifyFilterChanged() {
+        OnAutoHolderListener listener = getOnAutoHolderListener();
+        if (listener != null) {
+            listener.onItemSelected(position, filter);
+        }
     }
 
     private void saveDateToFilter(Date date) {
